Parcelling a `ProductBundle` always carries every item in its products list along with it. A receiver that only shows the bundle's own quantity, price, id and label still pays for writing and rebuilding all those items, and a long list takes up the limited space of a Binder transaction.

Callers should be able to choose, when they wrap or write a bundle, to leave the products out. The receiver then gets the bundle with null products. The bundle being wrapped must not be altered, the parcel layout must stay readable as it is, and existing calls must behave exactly as today.

The wrapper takes a `ProductBundle` and nothing else, and `writeToParcel` passes it to the companion's `write` with a fresh `IdentityCollection`. Inside `write`, after the price, id and label, the only question asked about the list is whether the `products` field is null. If it is not, the size goes out, followed by one `ProductItem$$Parcelable.write` call per element. A caller therefore has no say in the matter: wrapping a bundle means shipping all of its items.

That is wasteful when the receiving side needs only the bundle's own fields. The Binder transaction buffer is limited to roughly 1 MB and is shared by all transactions in progress for a process, so the size of the list matters as well as the time spent on it. The only workaround today is to clear `products` on the bundle, or to build a stripped copy, before wrapping it. Clearing mutates an object that other code may still be using, and a copy has to be kept in step with the model by hand.

The format already has a way to say that there is no list. A length of -1 is written for null, and the reading side turns any negative length into null `products`. I can reuse that marker for a list that is deliberately left out, so the reader's logic needs no change and the order and types of the values stay the same. Only the comment beside the length check needs rewording, because -1 will now have two causes.

I considered a second negative marker, such as -2, so that a receiver could tell an omitted list from one that was null to begin with. The present reader would accept it, since it tests `length < 0`, but it would also produce null, so the distinction would be lost unless the model gained somewhere to keep it. That is more than this need justifies. The caller who asks for the short form knows what it asked for, and the documentation can state that the receiver sees null.

The choice belongs in two places. The constructor needs it because `writeToParcel` has a fixed signature and can only use what the wrapper remembers. The static `write` needs it because it does the actual work and can be called directly with a shared `IdentityCollection`. In both I add a trailing `includeProducts` parameter that defaults to true, with `@JvmOverloads` so that Java callers and already compiled code keep the one-argument constructor and the four-argument `write`. The `flags` argument is not a good carrier for this, because it belongs to the platform and is passed on to each item.

Take a bundle with two items. Under the present code, the values after the label are 2 and then two item records, and the default call will still write exactly that. With `includeProducts` set to false, the single value after the label is -1, no item is written, and the reader produces a bundle with the same quantity, price, id and label but null `products`. For a bundle whose list is empty, the default writes 0, while the short form writes -1, so the receiver gets null instead of an empty list.

Identity sharing needs some care. When `write` is given a bundle whose key is already in the collection, it writes only that key. If a bundle is first written without products and then again with the same collection, the second call adds nothing, even if it asks for the products, and both references resolve to the short version on the other side. This follows from how the keys work and I do not want to alter it, but it should be spelled out in the comment on `write`. Omitted items are never handed to `ProductItem$$Parcelable.write` by this call, so it does not register them, and a later write of one of them is not reduced to a key because of it.

Another point could surprise a caller. The option takes effect only while writing, so `getParcel` on a wrapper that has not yet crossed a Parcel still returns the full bundle. I think that is right, because the alternative is to modify or copy the caller's object, but it deserves a sentence in the constructor's documentation.

While I am in the list branch, I will read the `products` field once into a local value. At present the same reflective lookup appears three times: for the null test, for the size and for the loop. With one nullable local that is null either when the list is omitted or when the field is null, a single check covers both cases and the -1 is written in one place.

A test should round-trip a bundle with two items in both modes. It should check that the default returns both items, that the short form returns null `products` with the other four fields intact, and that the source bundle still holds its two items afterwards. It should also write another value after the short form and read it back, which proves that the reader stops at the right position. Finally, a case with two writes through one `IdentityCollection` should pin down that the first write decides whether the products are present.

@@ -5,6 +5,9 @@
  * ProductItem$$Parcelable together with the same IdentityCollection, so the bundle and its items
  * share one identity pass. InjectionUtil reaches the fields by name, so these strings must match
  * the ProductBundle properties.
+ *
+ * A caller may leave the products out of the parcel. The list is then written exactly as a null
+ * list is, so the layout stays the same and read needs no knowledge of the choice.
  */
 package com.lormevo.android.discoderyapp.model.orders
 
@@ -18,9 +21,20 @@
 class `ProductBundle$$Parcelable` : Parcelable, ParcelWrapper<ProductBundle>
 {
     private val productBundle: ProductBundle
+    private val includeProducts: Boolean
 
-    constructor(productBundle: ProductBundle) {
+    /**
+     * Wraps the bundle for a Parcel. With includeProducts set to false, writeToParcel leaves the
+     * products list out, which keeps the parcel small for a receiver that only needs the bundle's
+     * own quantity, price, id and label. That receiver gets a bundle whose products are null.
+     *
+     * The option acts only while writing. getParcel returns the wrapped bundle untouched, so a
+     * wrapper that has not gone through a Parcel still gives access to the full list.
+     */
+    @JvmOverloads
+    constructor(productBundle: ProductBundle, includeProducts: Boolean = true) {
         this.productBundle = productBundle
+        this.includeProducts = includeProducts
     }
 
     override fun getParcel(): ProductBundle {
@@ -32,7 +46,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        `ProductBundle$$Parcelable`.write(productBundle, parcel, flags, IdentityCollection())
+        `ProductBundle$$Parcelable`.write(productBundle, parcel, flags, IdentityCollection(), includeProducts)
     }
 
     companion object {
@@ -52,9 +66,14 @@
         /**
          * When the bundle's key is already known, only that key is written, and none of its fields
          * or items follow.
+         *
+         * With includeProducts set to false the items are left out and the bundle reads back with
+         * null products. The first write of a bundle into an identity collection decides this: a
+         * later write of the same bundle emits only the key, whatever it asks for.
          */
         @JvmStatic
-        fun write(productBundle: ProductBundle?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+        @JvmOverloads
+        fun write(productBundle: ProductBundle?, parcel: Parcel, flags: Int, identity: IdentityCollection, includeProducts: Boolean = true) {
             val id = identity.getKey(productBundle)
             if (id != -1) parcel.writeInt(id) else {
                 parcel.writeInt(identity.put(productBundle))
@@ -62,14 +81,21 @@
                 parcel.writeFloat(InjectionUtil.getField(Float::class.javaPrimitiveType, ProductBundle::class.java, productBundle, "price") as Float)
                 parcel.writeLong(InjectionUtil.getField(Long::class.javaPrimitiveType, ProductBundle::class.java, productBundle, "id") as Long)
                 parcel.writeString(InjectionUtil.getField(String::class.java, ProductBundle::class.java, productBundle, "label"))
-                // The list is prefixed by a length marker: -1 stands for null, otherwise the size
-                // is written followed by one record per item. A two-item list therefore writes 2
-                // and then two ProductItem records.
-                if (InjectionUtil.getField(ArrayList::class.java, ProductBundle::class.java, productBundle, "products") == null) {
+                // Items that are left out are not registered in the identity collection either, so
+                // a later write of one of them still emits its full record.
+                val products = if (includeProducts) {
+                    InjectionUtil.getField(ArrayList::class.java, ProductBundle::class.java, productBundle, "products") as ArrayList<*>?
+                } else {
+                    null
+                }
+                // The list is prefixed by a length marker: -1 stands for a null or left-out list,
+                // otherwise the size is written followed by one record per item. A two-item list
+                // therefore writes 2 and then two ProductItem records.
+                if (products == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt((InjectionUtil.getField(ArrayList::class.java, ProductBundle::class.java, productBundle, "products") as ArrayList<*>).size)
-                    for (item in InjectionUtil.getField(ArrayList::class.java, ProductBundle::class.java, productBundle, "products") as ArrayList<*>) {
+                    parcel.writeInt(products.size)
+                    for (item in products) {
                         `ProductItem$$Parcelable`.write(item as ProductItem?, parcel, flags, identity)
                     }
                 }
@@ -106,8 +132,8 @@
                 InjectionUtil.setField(ProductBundle::class.java, productBundle, "label", parcel.readString())
                 var products: ArrayList<ProductItem>? = null
                 val length = parcel.readInt()
-                // Any negative length reads back as null, matching the -1 written for a null list;
-                // a length of 0 gives an empty list.
+                // Any negative length reads back as null, matching the -1 written for a null or
+                // left-out list; a length of 0 gives an empty list.
                 if (length < 0) {
                     products = null
                 } else {
